The bookmark menu shows only two levels of a book's outline. When an entry inside an opened chapter has sub-entries of its own, it gets the "has children" icon, but those sub-entries never appear and readers cannot reach them.

Readers should be able to open and close such an entry in place, to any depth, with a visible open/closed sign and each deeper level indented further. Deeper entries should jump to their page when tapped. Tapping the icon or title of an entry inside a chapter must still jump as it does today, and outlines with only two levels should look unchanged.

The adapter builds each row as a top item followed by a vertical layout tagged "Sub", and fills that layout with one item per element of the entry's SubChapterkList. The loop reads a child's Title and ChildNumber, picks an icon, attaches a jump handler and moves on. It never looks at the child's own SubChapterkList, and that is the whole cause of the problem: the third level of an outline is never turned into views.

What makes this more than a missing nicety is the icon. A child whose ChildNumber is not "0" gets bookmark1, the same picture a top entry with children gets. The menu therefore tells the reader there is something below, and then offers no way to see it. The only thing a tap on that child does is jump.

That jump is behaviour I want to keep. The comment in the loop says outright that every child gets a jump handler whatever its ChildNumber, unlike the top item, where only leaves do. Turning a tap on such a child into an expand action would be the smallest idea, but it would take away a page jump that works today. So opening needs a control of its own, and the icon and title go on jumping.

I could also put all descendants into the "Sub" layout at once, indented, with no control. I decide against it because getView makes a fresh row every time and fills the hidden layout eagerly. A deep outline would then create views for every descendant of every visible chapter, most of them never seen. A toggle lets me create a nested level only when it is first opened, so an unopened branch costs one empty layout and one small text view.

The shape that follows is a method that adds one sub-item to a given layout and, if the entry has children, adds a collapsed layout right after it. Opening that layout calls the same method for each child, one level further in. That recursion runs one level per tap, so depth is limited only by the data, and getView itself does no deeper work than before apart from checking each child's list.

The control is a text mark, "+" when closed and "-" when open. The two bitmaps distinguish children from leaves but say nothing about open or closed, and I have no third image to rely on. The icon box is 16 by 16 before scaling, which is a poor tap target, so the mark gets a minimum width of 32 scaled and centred text. The fixed minimum also keeps the title from shifting when "+" turns into the narrower "-".

I place the mark between the icon and the title. After the title it would be at risk: the title is a single line that can take all the remaining width before it is cut with an ellipsis, and a long one would push the mark out of sight. Only items that really have something to open get the mark, so a leaf keeps exactly an icon and a title, and a chapter with plain children keeps the same view structure it has now.

Whether an item gets the mark depends on its list, not on ChildNumber. If the count says "2" but the list is absent or empty, a mark would open onto nothing. The icon still follows ChildNumber as before. A missing list has to be tolerated at this level, because today's loop never reads it from a child, and data that works now must not start throwing. Top entries are different: their list is read without a null check, and I leave that requirement alone while making the comment say it concerns top-level entries.

Indentation needs a decision too. Children currently use the parent's Depth in the same formula as the top item, so they line up with it, and I keep that. Each deeper level adds one to the value passed down. I do not read Depth from the child entry, since the present code doesn't either and I would be relying on a field nobody has needed there so far.

Take a chapter with Depth 2 at a ratio of 1.5. The top item's left padding is (20+5)*1.5 = 37.5, truncated to 37, and its children get 37 as well, both now and afterwards. A child of one of those children has no view at all today; with the new code it appears after a tap on "+", with (30+5)*1.5 = 52.5, so 52 pixels. With Depth 1 at ratio 1 the figures are 15, 15 and 25.

For jumping, suppose a third-level entry holds DestinationPage 12. Now it cannot be tapped because it does not exist on screen. Afterwards a tap calls jumpPage with 11, while an entry carrying only Index 12 passes 12 unchanged. The two click handlers in getView already contain this same logic twice, and a third copy for nested items would be hard to justify, so one shared listener that reads the entry from the tapped view's tag serves all of them. Filling an item from its entry is likewise done twice with the same formula, and it moves into one helper for the same reason.

The "Sub" layout itself must stay as it is: its tag, its WRAP_CONTENT params, the bottom margin of -100 and the GONE start. The code that opens it probably finds it by that tag and works on that margin, which should be checked when trying this on a device. The nested layouts carry no tag, so nothing looking for "Sub" can mistake one for it, and they simply switch between GONE and VISIBLE. Closing a branch keeps the views beneath it, so reopening shows it as it was left; a rebuilt row starts fully collapsed, just as its "Sub" layout does.

Main constructs the adapter from controller.pdfbookMarkList, and BookDataTest calls getView(0, null, null) and casts the result to a ViewGroup. The constructor, the signature and the outer layout therefore have to hold, and nothing new may touch the parent argument, which can be null. The new code only needs the context the adapter already keeps.

A test should build a three-level outline and pin down that the sub-item with children is followed by a GONE layout with no views in it, that clicking the mark makes it visible with one item per grandchild and changes the text to "-", and that a second click hides it again without duplicating items on the next opening. It should also check the larger left padding of the grandchild, that a sub-entry with no list at all gets no mark and does not throw, and that a two-level outline gives the same number of views under "Sub" as it has children.

@@ -2,7 +2,9 @@
  * Adapts a list of bookmark entries into expandable menu rows for a `ListView`-style widget. Each
  * entry is a `HashMap` with `Depth`, `Title`, `ChildNumber` and `SubChapterkList`, plus either a
  * 1-based `DestinationPage` or a 0-based `Index`. `getView` builds a fresh row each time: a top
- * item followed by a hidden layout tagged "Sub" that holds one item per child. Tapping a leaf
+ * item followed by a hidden layout tagged "Sub" that holds one item per child. A child that has
+ * children of its own also gets a toggle, and a collapsed layout after it that is filled when it
+ * is first opened; this repeats to any depth. Tapping a leaf, or any item below the top one,
  * jumps the reader through `Main.controller.jumpPage`.
  */
 package jalsanor.hamastars.ebook.Loader;
@@ -30,6 +32,8 @@
 
 public class PDFMenuAdapter extends BaseAdapter{
 	private final String DEV = "PDFMarkAdapter";
+	private static final String CLOSED_MARK = "+";
+	private static final String OPEN_MARK = "-";
 	private Context context;
 	public ArrayList<Object> BookmarkList;
 	/**
@@ -43,6 +47,26 @@
 	 */
 	private Bitmap bookmark1;
 	private Bitmap bookmark2;
+	
+	/**
+	 * Shared by every item that jumps; the entry is read from the tag of the tapped view.
+	 */
+	private final View.OnClickListener jumpListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View arg0) {
+			HashMap<String,Object> d = (HashMap<String,Object>) arg0.getTag();
+			if(d.containsKey("DestinationPage")){
+				// `DestinationPage` is 1-based, so page 12 jumps to index 11, while `Index` is
+				// passed unchanged.
+				int index = Integer.parseInt(d.get("DestinationPage").toString())-1;
+				Log.d(DEV,"index = "+index);
+				Main.controller.jumpPage(index);
+			}else{
+				int index = Integer.parseInt(d.get("Index").toString());
+				Main.controller.jumpPage(index);
+			}
+		}
+	};
 	
 	public PDFMenuAdapter(Context context,ArrayList<Object> listdata){
 		this.context = context;
@@ -88,39 +112,18 @@
 		aLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		MenuItem aMenuItem = new MenuItem(context);
-		// Left indent = (Depth*10+5)*scaledRatio. For example, Depth 2 at ratio 1.5 gives
-		// (20+5)*1.5 = 37.5, truncated to 37 px; top and bottom get 5*ratio each.
-		aMenuItem.setPadding((int)(( (Integer.parseInt(dictionary.get("Depth").toString())*10)+5)*scaledRatio), (int)(5*scaledRatio), 0, (int)(5*scaledRatio));
-		aMenuItem.setTag(dictionary);
+		int depth = Integer.parseInt(dictionary.get("Depth").toString());
+		bindItem(aMenuItem, dictionary, depth);
 		aLinearLayout.addView(aMenuItem);
-		aMenuItem.itemText.setText(dictionary.get("Title").toString());
 		
 		// Only a leaf (`ChildNumber` "0") gets a click handler on its top item; entries with
 		// children get none here.
 		if(dictionary.get("ChildNumber").toString().equals("0")){
-			aMenuItem.textIcon.setBackgroundDrawable (new BitmapDrawable(bookmark2));
-			aMenuItem.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View arg0) {
-					HashMap<String,Object> d = (HashMap<String,Object>) arg0.getTag();
-					if(d.containsKey("DestinationPage")){
-						// `DestinationPage` is 1-based, so page 12 jumps to index 11, while
-						// `Index` is passed unchanged.
-						int index = Integer.parseInt(d.get("DestinationPage").toString())-1;
-						Log.d(DEV,"index = "+index);
-						Main.controller.jumpPage(index);
-					}else{
-						int index = Integer.parseInt(d.get("Index").toString());
-						Main.controller.jumpPage(index);
-					}
-				}
-			});
-		}else{
-			aMenuItem.textIcon.setBackgroundDrawable (new BitmapDrawable(bookmark1));
-		}
-		
-		// Every entry must carry this list, since the loop below reads its size without a null
-		// check.
+			aMenuItem.setOnClickListener(jumpListener);
+		}
+		
+		// Every top-level entry must carry this list, since the loop below reads its size without
+		// a null check.
 		ArrayList<HashMap<String,Object>> subList = (ArrayList<HashMap<String,Object>>)dictionary.get("SubChapterkList");
 		
 		LinearLayout SubLayout = new LinearLayout(context); 
@@ -129,37 +132,9 @@
 		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		SubLayout.setLayoutParams(para);
 		for(int j =0 ; j < subList.size();j++){
-			HashMap<String,Object>  subDictionary = (HashMap<String,Object>)subList.get(j);
-			
-			MenuItem aMenuItem1 = new MenuItem(context);  
-			// Uses the parent's `Depth` in the same formula as the top item, so children line up
-			// with their parent rather than indenting further.
-			aMenuItem1.setPadding((int)((( 5+Integer.parseInt(dictionary.get("Depth").toString())*10)*scaledRatio)), (int)(5*scaledRatio), 0, (int)(5*scaledRatio));
-			aMenuItem1.setTag(subDictionary);
-			
-			SubLayout.addView(aMenuItem1);
-			aMenuItem1.itemText.setText(subDictionary.get("Title").toString());
-			if(subDictionary.get("ChildNumber").toString().equals("0")){
-				aMenuItem1.textIcon.setBackgroundDrawable (new BitmapDrawable(bookmark2));
-			}else{
-				aMenuItem1.textIcon.setBackgroundDrawable (new BitmapDrawable(bookmark1));
-			}
-			
-			// Unlike the top item, every child gets a jump handler whatever its `ChildNumber`.
-			aMenuItem1.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View arg0) {
-					HashMap<String,Object> d = (HashMap<String,Object>) arg0.getTag();
-					if(d.containsKey("DestinationPage")){
-						int index = Integer.parseInt(d.get("DestinationPage").toString())-1;
-						Log.d(DEV,"index = "+index);
-						Main.controller.jumpPage(index);
-					}else{
-						int index = Integer.parseInt(d.get("Index").toString());
-						Main.controller.jumpPage(index);
-					}
-				}
-			});
+			// Uses the parent's `Depth`, so children line up with their parent; only the levels
+			// below them indent further.
+			addSubItem(SubLayout, subList.get(j), depth);
 		}
 		
 		aLinearLayout.addView(SubLayout);
@@ -174,8 +149,62 @@
 	}
 	
 	/**
+	 * Fills an item from its entry. Left indent = (level*10+5)*scaledRatio. For example, level 2
+	 * at ratio 1.5 gives (20+5)*1.5 = 37.5, truncated to 37 px; top and bottom get 5*ratio each.
+	 */
+	private void bindItem(MenuItem item, HashMap<String,Object> entry, int level){
+		item.setPadding((int)((level*10+5)*scaledRatio), (int)(5*scaledRatio), 0, (int)(5*scaledRatio));
+		item.setTag(entry);
+		item.itemText.setText(entry.get("Title").toString());
+		boolean isLeaf = entry.get("ChildNumber").toString().equals("0");
+		item.textIcon.setBackgroundDrawable (new BitmapDrawable(isLeaf ? bookmark2 : bookmark1));
+	}
+	
+	/**
+	 * Adds an item for an entry below the top one. Unlike the top item it always jumps, whatever
+	 * its `ChildNumber`; its own children, if any, open and close through a separate toggle.
+	 */
+	private void addSubItem(LinearLayout parent, HashMap<String,Object> entry, final int level){
+		MenuItem aMenuItem = new MenuItem(context);
+		bindItem(aMenuItem, entry, level);
+		aMenuItem.setOnClickListener(jumpListener);
+		parent.addView(aMenuItem);
+		
+		// Below the top level the list may be missing; such an entry has nothing to open.
+		final ArrayList<HashMap<String,Object>> children = (ArrayList<HashMap<String,Object>>)entry.get("SubChapterkList");
+		if(children==null || children.isEmpty()){
+			return;
+		}
+		final LinearLayout nested = new LinearLayout(context);
+		nested.setOrientation(LinearLayout.VERTICAL);
+		nested.setVisibility(View.GONE);
+		parent.addView(nested);
+		
+		final TextView toggle = aMenuItem.addToggle();
+		toggle.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				if(nested.getVisibility()==View.VISIBLE){
+					nested.setVisibility(View.GONE);
+					toggle.setText(CLOSED_MARK);
+					return;
+				}
+				// The nested items are built once, the first time they are opened.
+				if(nested.getChildCount()==0){
+					for(int i = 0; i < children.size(); i++){
+						addSubItem(nested, children.get(i), level+1);
+					}
+				}
+				nested.setVisibility(View.VISIBLE);
+				toggle.setText(OPEN_MARK);
+			}
+		});
+	}
+	
+	/**
 	 * A row with a 16x16 scaled icon box centred vertically, followed by white single-line text at
-	 * size 20 (sp by default) that is cut with an ellipsis at the end.
+	 * size 20 (sp by default) that is cut with an ellipsis at the end. `addToggle` puts an
+	 * open/close mark between the two.
 	 */
 	private class MenuItem extends LinearLayout{
 		RelativeLayout textIcon = null; 
@@ -196,5 +225,19 @@
 			itemText.setEllipsize(TextUtils.TruncateAt.END);
 			addView(itemText); 
 		}
+		
+		/**
+		 * The minimum width gives a usable tap area and keeps the title still when the mark changes.
+		 */
+		TextView addToggle(){
+			TextView toggle = new TextView(getContext());
+			toggle.setTextSize(20);
+			toggle.setTextColor(Color.WHITE);
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setMinWidth((int)(32*scaledRatio));
+			toggle.setText(CLOSED_MARK);
+			addView(toggle, indexOfChild(itemText));
+			return toggle;
+		}
 	}
 }
